When the view handed to bind does not match the fragment_tobe_gps_info layout, the error often does not say which view is wrong. If a view with one of the expected ids exists but has a different type, bind fails on a bare cast that names two classes but no id. If the resources cannot name the missing id, the lookup of its name throws and hides the real report. bind should name the offending id in both cases. It should keep the exception types and the first-problem-wins order it has today.

bind resolves fifteen children in a fixed order. Before each lookup it stores the resource id in the local id, then assigns the result of ViewBindings.findChildViewById to a variable of the concrete widget type. A null result breaks out of the labelled block. After the block, the name of the id left behind is built into a NullPointerException message. That part works: a missing view is named.

A view that exists under the expected id but has another type is handled worse. findChildViewById is generic, so the conversion to Button, FrameLayout, Spinner and the rest happens at the assignment. The comment on the first lookup says so: such a view fails there with ClassCastException instead of being reported. The message the runtime builds names the two classes. It does not name the id, and when several siblings share a type, the classes alone do not show which one is wrong. Every missing view in bind is reported by resource name, so this one stands out.

The second weakness is in the reporting path itself. The comment before the message says getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller gets an exception about resource lookup, and the fact that a required view is missing is lost. A diagnostic path should not be able to fail in a way that hides the diagnosis.

One fix the code suggests is to rewrite each of the fifteen lookups to fetch a plain View, test it with instanceof, and cast it. That touches every lookup and spreads fifteen near-identical type checks through the labelled block. Another is to wrap the whole block in a try and catch ClassCastException. Since id is assigned before each lookup, id would still name the culprit. But that means re-indenting the entire block, and it would also catch a cast failure from anything else called inside it. I prefer a separate pass that runs before the labelled block and leaves the lookups as they are.

That pass needs the ids and their expected types in lookup order. I keep them in two parallel static arrays placed next to the fields: one for the fifteen ids in the order bind uses, and one for the matching Button, FrameLayout, LinearLayout, RelativeLayout, Spinner and TextView classes. The pass walks the arrays and calls findChildViewById the same way bind does, letting the result infer to View. It compares each found view against the expected class with Class.isInstance. isInstance accepts exactly what the later cast accepts. A Button under a TextView id still passes, because Button is a TextView, just as the cast allows today.

Order matters. Today the first problem in lookup order wins. A missing view early in the list is reported as missing even if a later view has the wrong type, because the break happens before the later cast is reached. A wrong-typed view early in the list fails before a later missing one is looked up. To keep that, the pass returns as soon as it meets an absent child. The labelled block then reaches that same child, breaks, and reports it as missing. If the pass instead meets a present child of the wrong type, it throws there. Either way the first problem in lookup order is the one reported.

The pass keeps the exception type ClassCastException. A caller that catches it today still catches it, and the missing case stays a NullPointerException with its old prefix. Only the message changes. It now reads "View with ID: " followed by the full resource name, then the expected class name and the actual class name. For example, suppose the time view is an ImageView. The old code threw a cast failure naming ImageView and TextView. The new code throws a message that contains id/tv_gps_time, must be a android.widget.TextView, and but is android.widget.ImageView.

For the name lookup I add a small private helper. It calls getResourceName and catches Resources.NotFoundException. In that case it returns the id in hexadecimal, prefixed with 0x. The missing-view message and the new wrong-type message both go through it. So an id the resources cannot name still yields "Missing required view with ID: 0x…" as a NullPointerException, instead of the NotFoundException it yields now. This needs an import of android.content.res.Resources, since the file only uses getResources without naming the type.

Now the root. The cast of rootView to RelativeLayout happens only after all children are found, and the comment there says a wrong root fails with ClassCastException rather than the missing-view message. The runtime's message for that cast already names both classes, and there is only one root, so nothing is ambiguous. Moving that check forward would change which failure wins when a layout is wrong in two ways. I leave it as it is, and its comment stays true.

Some comments become false and need fixing. The header says bind throws for the first child it cannot find; it now also throws for the first child of the wrong type, both named by id. The comment at the top of bind needs to mention the type pass. The comment on the first lookup claims a non-Button fails at that assignment; now it cannot fail there, because the pass has already checked every child that the lookups reach. The comment before the message claims a NotFoundException can escape, which is no longer so; I reword it to refer to the helper.

For callers nothing changes when the layout is right. The inflate path used by the GPS info fragment passes its own inflated layout. The main fragment binding probably passes the included root of the same layout, so every child is present and correctly typed. The pass then finds all fifteen, throws nothing, and bind builds the same holder with the same references.

The cost is a second findViewById walk over each child on every bind. For fifteen children in one small layout this is negligible. Each bind happens once per fragment view creation, not per frame.

The real risk is drift. If someone adds, removes or reorders a lookup in bind without updating the arrays, the pass checks the wrong pairs. I document on the arrays that they must stay in step with the lookups, position for position. A lookup missing from the arrays is only unchecked and falls back to today's behaviour. A pair with the wrong type would produce a false report, so that note matters.

A test should build a RelativeLayout holding all fifteen children with the right ids and types and confirm that bind succeeds. It should then swap the tv_gps_time child for a view of another type and expect a ClassCastException whose message contains id/tv_gps_time. It should remove the gps_info_refresh child while also giving the tv_gps_speed child a wrong type, and expect the NullPointerException naming gps_info_refresh, which pins down the order. A last case should pass an id unknown to the resources and check that the message falls back to the 0x form.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the fragment_tobe_gps_info layout. inflate creates the layout
  * detached, attaches it to the parent only on request, and hands the root to bind. bind resolves
  * fifteen child views one after another and either builds the holder or throws for the first one
- * it cannot find. The holder keeps no state beyond these final references and does nothing to the
- * views themselves, so it can be built again from the same root at any time.
+ * it cannot use: a missing view ends in NullPointerException and a view of the wrong type in
+ * ClassCastException, both naming the resource id. The holder keeps no state beyond these final
+ * references and does nothing to the views themselves, so it can be built again from the same
+ * root at any time.
  */
 package com.velmevex.nissancar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,24 @@
   public final TextView textView6;
 
   public final TextView textView7;
+
+  /**
+   * Ids of the required children in the order bind looks them up. Each entry must stay in step
+   * with the lookup of the same id in bind and with the type at the same position in CHILD_TYPES.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.gps_info_refresh, R.id.first_button, R.id.second_button, R.id.fl_container,
+      R.id.v7f08020a, R.id.v7f080324, R.id.v7f080334, R.id.v7f080349, R.id.v7f080409,
+      R.id.v7f08041f, R.id.tv_gps_time, R.id.v7f080433, R.id.tv_gps_speed, R.id.v7f08044e,
+      R.id.v7f080455
+  };
+
+  /** The type bind casts each child in CHILD_IDS to, position for position. */
+  private static final Class<?>[] CHILD_TYPES = {
+      Button.class, Button.class, Button.class, FrameLayout.class, LinearLayout.class,
+      RelativeLayout.class, RelativeLayout.class, Spinner.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+  };
 
   private FragmentTobeGpsInfoBinding(RelativeLayout rootView, Button btnGpsRefresh, Button firstButton,
       Button secondButton, FrameLayout frameLayout,
@@ -101,17 +122,38 @@
     return bind(root);
   }
 
+  /**
+   * Fails for the first child, in lookup order, that is present but not of the type bind casts it
+   * to. Stops at the first child that is absent, so that bind reports that one as missing and a
+   * problem further down the list never takes its place.
+   */
+  private static void checkChildTypes(View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, CHILD_IDS[i])
+            + " must be a " + CHILD_TYPES[i].getName() + " but is " + child.getClass().getName());
+      }
+    }
+  }
+
   public static FragmentTobeGpsInfoBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Checks the type of every present child first, so that a view of the wrong type is named by
+    // its resource name instead of failing an unlabelled cast. Then looks up every required child
+    // view; the first missing one is reported by its resource name.
+    checkChildTypes(rootView);
     int id;
     missingId: {
       // Each assignment to id comes before its lookup, so after a break id still holds the view
       // that was missing. The lookup order decides which one is named when several are absent.
       // The refresh button that TobeMainFragment reads when this layout is included there.
       id = R.id.gps_info_refresh;
-      // findChildViewById is generic, so the result is cast to Button at this assignment. A view
-      // with this id that is not a Button fails here with ClassCastException instead of being
-      // reported as missing.
+      // findChildViewById is generic, so the result is cast to Button at this assignment. The
+      // type was already checked by checkChildTypes, so this cast cannot fail; a null result
+      // still means the view is missing.
       Button btnGpsRefresh = ViewBindings.findChildViewById(rootView, id);
       if (btnGpsRefresh == null) {
         break missingId;
@@ -207,12 +249,25 @@
           frameLayout, linearLayout, relativeLayout1, relativeLayout2, spinner, textView1, textView2,
           tvGpsTime, textView4, tvGpsSpeed, textView6, textView7);
     }
-    // getResourceName expands the id left in id into its full package:type/entry name, so an
-    // absent time view yields a message ending in id/tv_gps_time. It throws
-    // Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName expands the id left in id into its full package:type/entry name, so an absent
+    // time view yields a message ending in id/tv_gps_time. An id these resources do not know is
+    // given in hexadecimal instead of hiding this report behind Resources.NotFoundException.
+    String missingId = resourceName(rootView, id);
     // This is unchecked, so nothing forces callers to handle it, and it also propagates out of
     // inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full package:type/entry name of id, or the id in hexadecimal when these resources
+   * do not know it, so that the report of a missing or mistyped view is never replaced by
+   * Resources.NotFoundException.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
